A device search can give up too early. It counts every accepted reply, so one device answering in two rounds stands in for another that never answered, and the remaining rounds are skipped. Overlapping searches also mix their progress, and a router from an earlier search is still recognised later.

Each listed device should count once, and the search should continue while one is missing, still within four rounds. Each search should stand alone, with a newer one silencing the older. If nothing is found in the end, the reported count should be zero.

The search ends on the condition `responseCount < routers.size() && retryCount > 0`, checked at each timeout. The count on the left is meant to say how many devices have turned up, but `responseCount++` runs for every reply that passes the MAC check. The `foundMacs.contains(mac)` test stops a second entry in the found list and does nothing about the counter. So the number that decides whether to keep looking is the number of replies, while the number that is reported and saved is the number of devices.

Take three listed devices A, B and C. In the first round A and B answer, so `responseCount` is 2, and the timeout sees 2 < 3, drops `retryCount` from 3 to 2 and starts another round. In the second round A answers again and the count becomes 3. The next timeout sees 3 < 3, which is false, so it sends `onSearchProgress(2)` and saves two rows. C was slow, two retries were still available, and nobody asked it again.

If the decision rests on distinct devices, the same replies lead elsewhere. After the second round the found set is still A and B, so its size is 2 against an expected 3, and a retry is taken, bringing `retryCount` from 2 to 1. If C answers in the third round, the size is 3, the next timeout ends the search, `onSearchProgress(3)` goes out and three rows are saved. If C never answers, the search runs its four rounds and reports 2, as the limit already allows.

The second weakness is where this progress lives. The found MACs, the MAC array, both counters and the router's MAC and URL are presenter fields, and a new `searchDevices` call simply overwrites them. The activity creates its presenter with itself as the view, so all searches made from that screen share one set of fields. Nothing in `searchDevices` prevents a second call while the first task is still waiting for its timeout.

Suppose the first search is for A and B and a second one for D starts before it ends. The `searchTask` field now points at the second task. When the first task times out, it compares the second search's `responseCount` with its own list size of 2, spends one of the second search's retries and calls `searchTask.start3()`, which restarts the second task and not itself. Later it may report a found count that includes D while filtering rows against A and B, which yields an empty list to save.

There is also a leftover between searches that do not overlap. `routerMac` and `routerBaseUrl` are assigned only when an entry has the type "router", and nothing clears them otherwise. A search without a router entry therefore still compares replies with the router of some earlier search, and a match marks `NetworkHelper` ready and changes its host URL before the MAC filter is even reached.

The last two come from the same cause: the state belongs to one search but is stored on the presenter. I want a small private holder, `SearchSession`, created at the start of each `searchDevices` call and captured by that call's callbacks. It carries the MAC array, the found set, the retry budget and the router details. Resetting fields by hand then stops being necessary, because a fresh object starts with nothing found, the full budget and no router.

A narrower fix would replace `responseCount` with `foundMacs.size()` and leave the fields alone. That cures the early stop but leaves overlapping searches reading each other's lists, and the router values would still need a separate reset. Refusing a new search while one is running is another option, but the newer request carries the list the user now cares about, so the newer one should win. I also prefer a plain holder to a named subclass of `DeviceSearchTask`, since it adds no members to a type whose own fields and methods I would first have to check for clashes.

Giving each search its own state is not quite enough, because an older task could still report and save after a newer one has begun. The `searchTask` field already identifies the latest task, so both callbacks can begin by comparing it with `this` and return when they differ. The assignment comes before the final `start3()`, so a task that is started normally passes the check. I do not try to stop the older task, as I know of no such call on it; a round it has already sent may finish, but it gets no further rounds. If it happens to pick up a reply meant for the newer search, that reply is ignored, and the newer search can still ask again.

The expected number needs a little care. Comparing the found set with `routers.size()` would make a list containing the same MAC twice impossible to satisfy, so I compare with the number of different MACs in it. With the list A, A and one reply from A, the present condition is 1 < 2 and asks again; the new one sees 1 of 1 and finishes. Both entries still produce a row, because the row loop keeps walking `routers` and checks each MAC against the found set. An empty list expects 0 devices, so it ends at the first timeout with a count of 0, as it does now.

A non-zero `resp_code` keeps its meaning: it withdraws the MAC. What differs is that the withdrawal now also counts for retrying, since there is no separate counter left holding the old success. It changes the empty result too. With a single device that first answers 0 and later, before the timeout, answers non-zero, the present lines end with `foundMacs` empty and `responseCount` at 1, so the view is told 1 while nothing is saved. With the new lines that device is missing again, gets its remaining rounds, and if it never comes back the view is told 0.

The cost is time. When a device is truly absent and the others answer repeatedly, a search that used to stop after the second round now runs all four. That is the limit the method already documents, so I keep the budget at three retries after the first round and only give the number a name. The reply filter, the logging of accepted replies and the order of progress report before saving also stay. A reply from the current search's own router still configures `NetworkHelper` before the filter.

I leave threading as it is. The callbacks touch plain fields today and will touch a plain object afterwards, so this neither adds nor removes a guarantee. Whether `onDeviceFound` and `onTimeout` arrive on the same thread still has to be checked in the task class, but it is a separate question. The class comment and the comments around the counters describe shared fields and the old count, so they have to be brought into line with the new behaviour.

Tests should drive the callbacks with a controllable task. One case has A and B answer, then A again, and expects a third round and finally a count of 3 once C replies. Another starts a second search before the first times out and expects no progress, no saved rows and no spent retry from the first. A third searches with a router, then without one, and expects the old router's reply to leave the host URL alone. Two more should pin down the duplicate MAC and the withdrawn device that ends in a count of 0.

@@ -2,10 +2,10 @@
  * Finds listed devices through DeviceSearchTask and saves the ones that answer to the local
  * database. It also sends three requests through mRequestManager: wizard status, clearing local
  * Wi-Fi data, and listing wireless networks. Each result reaches AddDeviceTipView only while
- * isAttachView() holds, so callbacks that arrive after detaching are dropped. searchDevices keeps
- * its progress in fields that the task's callbacks read and update: found MACs, response and retry
- * counts, and the router's MAC and URL. A new search resets them, and two searches running at once
- * would share them.
+ * isAttachView() holds, so callbacks that arrive after detaching are dropped. Each searchDevices
+ * call keeps its progress in a SearchSession of its own: found MACs, remaining retries, and the
+ * router's MAC and URL. Only the latest search counts; callbacks of an earlier one that is still
+ * running are ignored.
  */
 package com.renrorex.ims.activity.adddevice;
 
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,29 +40,15 @@
 import app.devicesearch.DeviceSearchTask;
 
 public class AddDeviceTipPresenter extends BasePresenter<AddDeviceTipView> {
-    private List<String> foundMacs = new ArrayList<>();
-
+    /**
+     * How many start3 rounds may follow the first one of a search.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Task of the latest searchDevices call; any other task belongs to a replaced search.
+     */
     private DeviceSearchTask searchTask;
-
-    /**
-     * MACs of the routers passed to the latest searchDevices call, in list order; replies with
-     * other MACs are ignored.
-     */
-    private String[] macs;
-
-    /**
-     * retryCount is how many more start3 rounds a timeout may trigger; responseCount counts
-     * accepted replies, and retrying stops once it reaches the router count.
-     */
-    private int retryCount;
-    private int responseCount;
-
-    /**
-     * Taken from the entry whose type is "router"; if several match, the last wins, and if none
-     * does, the values from an earlier search remain.
-     */
-    private String routerMac;
-    private String routerBaseUrl;
 
     public AddDeviceTipPresenter(AddDeviceTipView view) {
         attachView(view);
@@ -73,33 +61,21 @@
 
     /**
      * routers must be non-null, with a non-null type on every entry, since equals is called on
-     * getType(); a search makes at most four start3 rounds.
+     * getType(); a search makes at most four start3 rounds. A new call replaces a search that is
+     * still running: the earlier one starts no further round, reports nothing and saves nothing.
      */
     protected void searchDevices(List<RouterBean> routers) {
-        responseCount = 0;
-        retryCount = 3;
-
-        int size = routers.size();
-        macs = new String[size];
-        for (int i = 0; i < size; i++) {
-            RouterBean router = routers.get(i);
-            if (router.getType().equals("router")) {
-                routerMac = router.getMac();
-                routerBaseUrl = router.getDeviceBaseUrl();
-            }
-            macs[i] = router.getMac();
-        }
-
-        Logger.logArray(macs);
-
-        // The found list starts out empty and only gains a MAC when that device answers with
-        // resp_code 0. Devices that never answer are therefore not counted as found.
-        foundMacs = new ArrayList<>();
-
-
-        searchTask = new DeviceSearchTask(macs) {
+        SearchSession searchSession = new SearchSession(routers);
+
+        Logger.logArray(searchSession.macs);
+
+        searchTask = new DeviceSearchTask(searchSession.macs) {
             @Override
             public void onDeviceFound(String ip, String json) {
+                // Replies to a replaced search are dropped.
+                if (searchTask != this) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     Logger.info("udp-->" + json);
@@ -107,7 +83,7 @@
                     // earlier reply had added it.
                     if (jsonObject.getInt("resp_code") != 0) {
                         String mac = jsonObject.getString("mac");
-                        foundMacs.remove(mac);
+                        searchSession.foundMacs.remove(mac);
                         return;
 
                     }
@@ -115,22 +91,14 @@
 
                     // The router's own reply marks NetworkHelper ready and points it at that
                     // router's base URL; this happens before the MAC filter below.
-                    if (mac.equals(routerMac)) {
+                    if (mac.equals(searchSession.routerMac)) {
                         NetworkHelper.getInstance().setRouterReady(true);
-                        NetworkHelper.getInstance().setDeviceHostUrl(routerBaseUrl);
-                    }
-                    List<String> currentMacList = Arrays.asList(macs);
-                    Logger.logList(currentMacList);
-                    if (currentMacList.contains(mac)) {
-                        // The contains check stops a MAC from appearing twice in foundMacs when a
-                        // device answers in more than one round.
-                        if (!foundMacs.contains(mac))
-                            foundMacs.add(mac);
-                    } else {
+                        NetworkHelper.getInstance().setDeviceHostUrl(searchSession.routerBaseUrl);
+                    }
+                    if (!searchSession.markFound(mac)) {
                         return;
                     }
                     Logger.info(mac);
-                    responseCount++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,33 +106,36 @@
 
             @Override
             public void onTimeout() {
-                // Example: three routers and only two resp_code 0 replies in total. responseCount
-                // is 2 < 3, so each timeout restarts the task until retryCount reaches 0. Then
-                // onSearchProgress(2) is sent and two GoingOnlineDB rows are saved.
-                if (responseCount < routers.size() && retryCount > 0) {
-                    retryCount--;
-                    searchTask.start3();
+                // A replaced search must not restart, report or save anything.
+                if (searchTask != this) {
+                    return;
+                }
+                // Example: three routers of which only two ever answer with resp_code 0, however
+                // often. Two of three are found, so each timeout restarts the task until the
+                // retries are used up. Then onSearchProgress(2) is sent and two GoingOnlineDB rows
+                // are saved.
+                if (searchSession.takeRetry()) {
+                    start3();
                 } else {
-                    if (foundMacs.size() > 0) {
+                    if (searchSession.foundMacs.size() > 0) {
 
                         if (isAttachView()) {
-                            view.onSearchProgress(foundMacs.size());
+                            view.onSearchProgress(searchSession.foundMacs.size());
                         }
                         // Rows are built in routers order, one per found MAC, each tagged with the
                         // current managed project ID.
                         List<GoingOnlineDB> goingOnlineDBS = new ArrayList<>();
                         for (int i = 0; i < routers.size(); i++) {
                             RouterBean router = routers.get(i);
-                            if (foundMacs.contains(router.getMac())) {
+                            if (searchSession.foundMacs.contains(router.getMac())) {
                                 goingOnlineDBS.add(new GoingOnlineDB(router.getProduct(), router.getSn(), router.getMac(), router.getType(), router.getAddr(), PrefsStore.getCurManageProjectId(), router.getVer()));
                             }
                         }
                         saveGoingOnlineToRealm(goingOnlineDBS);
                     } else {
-                        // With nothing found, responseCount is reported instead and nothing is
-                        // saved.
+                        // With nothing found, 0 is reported and nothing is saved.
                         if (isAttachView()) {
-                            view.onSearchProgress(responseCount);
+                            view.onSearchProgress(0);
                         }
                     }
                 }
@@ -257,4 +228,77 @@
             }
         });
     }
+
+    /**
+     * Progress of one searchDevices call. Every call creates its own, so nothing remembered by one
+     * search carries over to the next.
+     */
+    private static class SearchSession {
+        /**
+         * MACs of the routers passed to searchDevices, in list order; replies with other MACs are
+         * ignored.
+         */
+        private final String[] macs;
+
+        /**
+         * Number of different MACs in macs, so a device listed twice is not waited for twice.
+         */
+        private final int expectedCount;
+
+        /**
+         * Starts out empty, gains a MAC when that device answers with resp_code 0 and loses it on
+         * any other resp_code. A device counts once, however often it answers.
+         */
+        private final Set<String> foundMacs = new HashSet<>();
+
+        /**
+         * How many more start3 rounds a timeout may trigger.
+         */
+        private int retryCount = MAX_RETRY_COUNT;
+
+        /**
+         * Taken from the entry whose type is "router"; if several match, the last wins, and if
+         * none does, both stay null and no reply is treated as the router's.
+         */
+        private String routerMac;
+        private String routerBaseUrl;
+
+        SearchSession(List<RouterBean> routers) {
+            int size = routers.size();
+            macs = new String[size];
+            for (int i = 0; i < size; i++) {
+                RouterBean router = routers.get(i);
+                if (router.getType().equals("router")) {
+                    routerMac = router.getMac();
+                    routerBaseUrl = router.getDeviceBaseUrl();
+                }
+                macs[i] = router.getMac();
+            }
+            expectedCount = new HashSet<>(Arrays.asList(macs)).size();
+        }
+
+        /**
+         * Records a resp_code 0 reply; returns false if the MAC is not one being searched for.
+         */
+        boolean markFound(String mac) {
+            List<String> currentMacList = Arrays.asList(macs);
+            Logger.logList(currentMacList);
+            if (!currentMacList.contains(mac)) {
+                return false;
+            }
+            foundMacs.add(mac);
+            return true;
+        }
+
+        /**
+         * Uses up one retry and returns true if a device is still missing and a retry is left.
+         */
+        boolean takeRetry() {
+            if (foundMacs.size() >= expectedCount || retryCount == 0) {
+                return false;
+            }
+            retryCount--;
+            return true;
+        }
+    }
 }
